The station selection dialog lists every station in the same plain style and always opens at the top of the list. When a station is already in use, the user cannot see which one it is, and in a long list has to scroll to find it. A caller should be able to say which entry is the current one. The dialog should then show that title in bold and open with it in view. Callers that give no current entry, or one that is not in the list, must get the dialog they get today.

At the moment show takes a fragment manager, the items and a listener, and the only thing it puts in the arguments bundle is the wrapped list. Nothing tells the dialog that one of those stations is already chosen. onCreateDialog then unwraps the items and adds each item's title to an ArrayAdapter of String, one plain row per item, and finishes by returning whatever the builder creates. Every row looks alike and nothing positions the list, so the user has to remember the current station and look for it.

The dialog needs one extra piece of information, and a position is the best form for it. Passing a TitleValue and comparing it inside the dialog would lean on how that class defines equality, and the dialog works on a list that has been through Parceler, so comparing by identity would probably fail. A position avoids both questions, because the adapter is filled from the list in order. It also suits callers, who can pass the result of indexOf directly: a miss gives -1, which I treat as no current entry.

The position belongs in the arguments bundle beside the items, not in a field like the callback. Arguments are kept when the framework recreates the fragment, so after a rotation the mark is still there along with the rows. I read it with a default of -1, so a bundle without that key behaves as if nothing were selected. The three-argument show has to stay, since the playlist details activity calls it with exactly a fragment manager, a list and a listener. It simply passes -1 on to the new variant, which does the work.

For the marking, the builder's single-choice mode is the obvious candidate, but it expects a row layout that can display a checked state, and it leaves the dialog open after a tap, which would change how choosing works. Overriding getView to set a bold typeface is another route, but the list recycles row views, so the bold would have to be undone carefully on reuse. Putting the style into the text avoids that: if the adapter holds CharSequence, the current title can be a SpannableString with a bold StyleSpan over its whole length, and ArrayAdapter hands a CharSequence to the row's text view as it is. Each row then carries its own style, and the other rows remain the same plain strings.

Scrolling has to wait until the dialog is shown. The alert dialog attaches its adapter to the list view only while it is being shown, so calling setSelection straight after create would have no effect. Doing it in the fragment's onStart would work, but that also runs each time the user comes back from another app, and would throw away their scroll position. An OnShowListener on the dialog fires when it is really shown, which is the right moment. I set it only when the position lies inside the adapter, so an out-of-range value never reaches the list.

Take three stations titled "Bench", "Press" and "Row". Under the present lines the adapter receives three plain strings, and no caller can ask for anything else. With position 1, "Bench" is added while the count is 0 and stays plain, "Press" is added while the count is 1 and becomes a bold span, and "Row" stays plain; once shown, the list moves to row 1, which changes nothing visible if all rows fit.

With position -1 or 3 on the same list, no count during the loop equals the position, so all three rows are plain strings, and the range check skips the listener. An empty list behaves the same way for any position. So a stale index costs the user the mark, not a crash.

A test should pin down the adapter contents: for position 1, exactly one item carries a bold span and its text is still the second title; for -1 and for a value equal to the list size, no item does. A second check should show a list longer than the screen with a late position and confirm that the row is visible. It is also worth checking by hand that the row layout's normal weight is light enough for bold to stand out, since that depends on the app's styling.

@@ -9,7 +9,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -47,12 +51,28 @@
         return titleView;
     }
 
+    private static CharSequence createSelectedTitle(String title) {
+        SpannableString selectedTitle = new SpannableString(title);
+        selectedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return selectedTitle;
+    }
+
     public static void show(FragmentManager fm, List<TitleValue> items, ListDialogFragment.ItemSelectListener callback) {
+        show(fm, items, -1, callback);
+    }
+
+    /**
+     * Shows the dialog with the item at selectedPosition in bold and scrolled into view. A position
+     * outside the list, such as -1 from indexOf, marks nothing.
+     */
+    public static void show(FragmentManager fm, List<TitleValue> items, int selectedPosition, ListDialogFragment.ItemSelectListener callback) {
         StationSelectDialog alert = new StationSelectDialog();
         alert.setCallback(callback);
         Bundle bundle = new Bundle();
         // The list is wrapped with Parceler under a fixed key that onCreateDialog reads back.
         bundle.putParcelable("ITEMS_TITLE_VAL_TAG", Parcels.wrap(items));
+        bundle.putInt("SELECTED_POSITION_TAG", selectedPosition);
         alert.setArguments(bundle);
         alert.show(fm, "DIALOG_FRAGMENT");
 
@@ -69,7 +89,8 @@
         View titleView = createTitleView(cancelText);
         builder.setCustomTitle(titleView);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.view_fragment_dialog_item);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getActivity(), R.layout.view_fragment_dialog_item);
+        final int selectedPosition = args.getInt("SELECTED_POSITION_TAG", -1);
 
         // Without the key the adapter stays empty and items stays null, so a click reaches only
         // the listener's onClick.
@@ -77,7 +98,9 @@
             //noinspection unchecked
             items = (ArrayList<TitleValue>) Parcels.unwrap(args.getParcelable("ITEMS_TITLE_VAL_TAG"));
             for (TitleValue item : items) {
-                adapter.add(item.getTitle(getActivity()));
+                String title = item.getTitle(getActivity());
+                // The count before adding is the position of the row being added.
+                adapter.add(adapter.getCount() == selectedPosition ? createSelectedTitle(title) : title);
             }
         }
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -98,7 +121,18 @@
         setCancelable(true);
         builder.setCancelable(true);
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            // The list view gets its adapter only while the dialog is being shown, so scrolling
+            // has to wait until then.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    alertDialog.getListView().setSelection(selectedPosition);
+                }
+            });
+        }
+        return alertDialog;
     }
 
     @Override
